The recipe list decodes every stored recipe picture at its full resolution each time a row is bound, on the UI thread. A photo of a few thousand pixels per side becomes a bitmap of tens of megabytes. Scrolling through several such recipes can exhaust the heap, and the resulting OutOfMemoryError is not caught, so the app crashes. When decoding does fail, the row also keeps whatever picture the recycled row showed before. Thumbnails should be decoded only as large as the row needs. A failed decode should leave the picture empty rather than stale or crashing.

Today onBindViewHolder takes the byte array from RecipiModel.getImage() and passes it straight to BitmapFactory.decodeByteArray(image,0,image.length). Nothing limits the size of the result, so the bitmap has the full pixel dimensions of whatever was stored. The row only shows a small picture in ivInrecipeTicketPakistan, but the memory cost is set by the stored image, not by the view. This runs for every bind, so each recycle while scrolling allocates a fresh full-size bitmap.

The surrounding try only catches Exception. Running out of heap during a decode raises OutOfMemoryError, which is an Error and passes straight through that catch. The likely failure is therefore an uncaught crash, not an empty picture. The catch body is also empty. If anything inside the try did throw, the recycled holder would keep the previous record's bitmap. That contradicts the comment above the if, which promises that a recycled holder never keeps the previous picture.

Here is a concrete case. A 4000 by 3000 photo decoded at the default ARGB_8888 config needs 4000 × 3000 × 4 bytes, about 48 MB, for one row. A handful of those in flight at once is enough to hit the heap limit on many devices. The same photo sampled down by 8 decodes to about 500 by 375, roughly 750 KB. That is plenty for a list thumbnail.

I want the decode to ask the bitmap factory for a reduced size close to what the row needs. BitmapFactory.Options already supports this. A first pass with inJustDecodeBounds reads only outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes at a fraction of the size. Both calls are on BitmapFactory, which the file already uses, so no new dependency is involved.

There are two other routes, and I reject both. One is to keep the single decode and only widen the catch to OutOfMemoryError. That turns the crash into a blank picture, but it still allocates the huge bitmap every time and still fails on exactly the images people care about. The other is to call Bitmap.createScaledBitmap after decoding. That needs the full-size bitmap first, so the peak allocation is unchanged. Only sampling at decode time lowers the peak.

Choosing the target size needs some care. At bind time a freshly inflated holder has not been laid out yet, so getWidth and getHeight on the ImageView may both be 0. A recycled holder usually does have a real size, and since every row comes from the same recipe_ticket layout, that size is a good target. I plan a small helper that takes the larger of the view's width and height when it is positive. Otherwise it falls back to an upper bound: the shorter side of the screen, read once in the constructor from context.getResources().getDisplayMetrics(). A list thumbnail can never usefully be larger than that, so the fallback is safe even before layout. The bound is also applied as a cap when the view reports a larger size.

The constructor already receives a Context. The only caller passes the activity itself as that context, so reading display metrics there is sound. I store the result in a new private int field next to the existing context field, following the file's style of plain, non-final fields. The constructor's signature and the caller's line do not change.

The sample-size calculation follows the usual halving rule. Start at 1 and keep doubling while both half-dimensions divided by the current factor are still at least the target side. For 4000 by 3000 with a target of 300, the halves are 2000 and 1500. The factor goes 1, 2, 4, 8, then stops because 2000/8 is 250, below 300. The decode comes out near 500 by 375. With the screen fallback of, say, 1080, the factor stops at 2 because 1000 is below 1080, giving about 2000 by 1500, around 12 MB instead of 48. The result is always at least as large as the target on its shorter side, so thumbnails do not look blurry. A non-positive target returns 1, so a degenerate metric can never cause a zero or negative sample size.

Undecodable bytes must keep behaving as they do now. With inJustDecodeBounds, the factory reports outWidth and outHeight as -1 for data it cannot parse. The helper returns null in that case without making the second call, and the bind code passes that null to setImageBitmap. That matches the current behaviour, where decodeByteArray returns null and the view is left empty. A null image array still goes to the existing else branch, which clears the view.

For failures, I fill in the empty Exception catch so it clears the picture. I also add a separate OutOfMemoryError catch that does the same. Sampling should make OOM rare, but a last-resort catch keeps one odd image from taking down the list, and clearing the picture keeps the recycled-holder promise true in every path. I update the inline comment to name the new decode helper and to say the bytes are decoded near the view size. I also add a sentence to the class header describing the downscaling, since the header currently explains how binding works.

The click path and the list handling stay as they are. getItemCount, onCreateViewHolder and the ViewHolder's onClick are not part of this problem, and the "id" extra sent to the detail screen is unchanged. The only behaviour a caller can notice is that the picture may be decoded at lower resolution, which is the point. The stored bytes are never modified, so nothing saved is affected.

A test should pin down the sample-size arithmetic on fixed dimensions. 4000 by 3000 with target 300 should give 8. With target 1080 it should give 2. A 200 by 200 image with target 300 should give 1, since small images are never upscaled or sampled. A target of 0 should also give 1. A second test can feed random bytes through the decode helper and expect null. On a device or emulator, an instrumented check can bind a large image and confirm that the resulting bitmap's width is bounded by the target rather than equal to the original.

@@ -4,7 +4,8 @@
  * so getItemCount and each bind read whatever that list holds at that moment. ViewHolder is an
  * inner class so its click handler can reach the adapter's list and context. The tapped record's
  * id goes to the detail screen as the "id" extra, which that activity reads back under the same
- * key.
+ * key. Stored image bytes are decoded at a reduced size that fits the row's picture, so large
+ * photos do not exhaust memory while the list scrolls.
  */
 package com.syradex.sol.delhitravels.Pak_Recipe_Files;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 
     private List<RecipiModel> recipiModelList=new ArrayList<>();
     private Context context;
+    // Upper bound, in pixels, for the side of a decoded row picture; used while the ImageView has
+    // not been laid out yet and so reports no size of its own.
+    private int maxImageSide;
 
     /**
      * Replaces the empty default list with the caller's own list object, so items the caller adds
@@ -38,6 +43,8 @@
     {
         this.context=context;
         this.recipiModelList=recipiModelList;
+        DisplayMetrics metrics=context.getResources().getDisplayMetrics();
+        this.maxImageSide=Math.min(metrics.widthPixels,metrics.heightPixels);
     }
     @NonNull
     @Override
@@ -58,24 +65,69 @@
         {
             byte[]image=recipiModel.getImage();
             // Both branches set the image so a recycled holder never keeps the previous record's
-            // picture; decodeByteArray returns null for bytes it cannot decode, which also leaves
-            // the view empty.
+            // picture; decodeSampledImage returns null for bytes it cannot decode, which also
+            // leaves the view empty. The bytes are decoded at a reduced size close to the view,
+            // never at their full stored resolution.
             if (image!=null)
             {
-                Bitmap bmp= BitmapFactory.decodeByteArray(image,0,image.length);
+                Bitmap bmp= decodeSampledImage(image,targetSide(holder.ivInrecipeTicketPakistan));
 
                 holder.ivInrecipeTicketPakistan.setImageBitmap(bmp);
             } else {
                 holder.ivInrecipeTicketPakistan.setImageBitmap(null);
             } }catch (Exception e)
         {
-
+            holder.ivInrecipeTicketPakistan.setImageBitmap(null);
+        }
+        catch (OutOfMemoryError e)
+        {
+            holder.ivInrecipeTicketPakistan.setImageBitmap(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return recipiModelList.size();
+    }
+
+    private int targetSide(ImageView imageView)
+    {
+        int side=Math.max(imageView.getWidth(),imageView.getHeight());
+        if (side<=0||side>maxImageSide)
+        {
+            side=maxImageSide;
+        }
+        return side;
+    }
+
+    private Bitmap decodeSampledImage(byte[]image,int targetSide)
+    {
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeByteArray(image,0,image.length,options);
+        if (options.outWidth<=0||options.outHeight<=0)
+        {
+            return null;
+        }
+        options.inSampleSize=calculateInSampleSize(options.outWidth,options.outHeight,targetSide);
+        options.inJustDecodeBounds=false;
+        return BitmapFactory.decodeByteArray(image,0,image.length,options);
+    }
+
+    private int calculateInSampleSize(int width,int height,int targetSide)
+    {
+        int inSampleSize=1;
+        if (targetSide<=0)
+        {
+            return inSampleSize;
+        }
+        int halfWidth=width/2;
+        int halfHeight=height/2;
+        while (halfWidth/inSampleSize>=targetSide&&halfHeight/inSampleSize>=targetSide)
+        {
+            inSampleSize*=2;
+        }
+        return inSampleSize;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener {
